The launch screen's skip countdown keeps running when the screen goes to the background, for example when the user presses Home or a call comes in. The ring keeps emptying, and the finish callback probably fires while the user is somewhere else, so the next screen opens behind their back or the wait is lost. The countdown should pause when the screen is hidden and go on from the same point, for the time that was left, when it is shown again. Callers also need a way to pause and resume it themselves without triggering the finish callback.

Today startAnim builds a ValueAnimator from 0 to 1 with a duration of mMaxTime seconds. It writes each value into mProgress and redraws, and it calls the listener's onFinish from onAnimationEnd unless mStopped is set. stopAnim sets mStopped and cancels. Those are the only two states the view knows: running, or stopped for good. Nothing connects the animator to whether the view can be seen. An animator that has been started probably keeps getting frame callbacks while the activity is stopped, so the countdown ends on schedule and onFinish runs in the background. The view has no way to hold the countdown and continue it later.

Take a 3 second run that is hidden 1.2 seconds in, when mProgress is 0.4. Under the present lines the animator goes on, reaches 1 at the 3 second mark and calls onFinish, though the user never saw the last 1.8 seconds. What I want is a pause at 0.4, no onFinish, and, once the window is visible again, a run from 0.4 to 1 that takes the remaining 1800 ms.

ValueAnimator has pause and resume methods of its own, but they only exist from API 19. The view sits on the support library, so the minimum API is probably lower, and I do not want to rely on that. A cancel-and-restart approach works at any API level and fits the bookkeeping the file already has. mStopped already tells a cancel apart from a natural end. mProgress already holds the last value drawn. So a pause can be a cancel with mStopped set, and a resume can be a new animator that starts at mProgress.

That means the body of startAnim has to be split. The public startAnim resets the run: it clears any pause state, fixes the duration and sets mProgress to 0. A private runFrom(float from) then does what startAnim does now. It cancels any old animator behind mStopped, clears mStopped, and builds ValueAnimator.ofFloat(from, 1f) with the same linear interpolator, update listener and end listener. Its duration is only the part still to play, mDurationMs times (1 - from). For the example that is 3000 times 0.6, which rounds down to 1800 ms after the cast to long. A fresh start calls runFrom(0f) and gets the full 3000 ms as before.

The duration is worth storing in a field. The setmMaxTime doc promises that a change only affects the next start. If a resume recomputed the duration from mMaxTime, a caller setting a new value between a pause and a resume would stretch or shrink the half-finished run. So startAnim computes mDurationMs once, still multiplying in long, and every resume of that run uses it. I extend the setter's doc to say so.

pauseAnim does nothing unless there is an animator and it reports isStarted. That covers the case before the first start, after a natural end, after stopAnim and after an earlier pause, since a cancelled or ended animator is no longer started. Otherwise it sets mPaused, sets mStopped and cancels. ValueAnimator calls onAnimationEnd on cancel, and that listener sees mStopped true and skips onFinish, in the same way stopAnim already works. mProgress is left as it is, and onDraw keeps showing the ring at that point because nothing triggers a redraw with a new value.

resumeAnim does nothing unless mPaused is set. So resuming after stopAnim, after a natural end, or twice in a row cannot restart anything. If it is paused, it clears the pause state and calls runFrom(mProgress). runFrom's own cancel of the old animator then hits an animator that is already cancelled, which is a no-op, and mStopped is cleared for the new run.

stopAnim has to clear mPaused and the window-pause flag as well. Otherwise a stopped countdown could come back to life when the window is shown again, or when someone calls resumeAnim. It keeps setting mStopped before the cancel, and a stop during a pause leaves everything stopped. startAnim clears both flags too, so a restart during a pause just begins a fresh run.

The automatic part goes in onWindowVisibilityChanged. That is the hook that fires when the activity's window is hidden and shown, which is the case in question, and it needs nothing from the caller. When the visibility is not VISIBLE and the animator is started, it pauses and records in a separate mPausedByWindow flag that the pause came from the window. When the window becomes VISIBLE and that flag is set, it resumes. The second flag keeps a caller's explicit pause in charge. If the caller paused, hiding and showing the window leaves the countdown paused, because mPausedByWindow was never set. resumeAnim clears mPausedByWindow as well, so if the caller resumes while the window is hidden, the later VISIBLE does not trigger a second resume (and it would be a no-op anyway, since mPaused is already false). The first call, made with VISIBLE when the view is attached, finds the flag clear and does nothing.

One edge case is the very end of a run. The update with value 1 and onAnimationEnd come in the same frame, so a pause cannot land between them with mProgress exactly 1. If it somehow did, runFrom would build a zero-length animator. That would end at once and call onFinish, which is the right result for a countdown that had used up its time.

Another edge case is the gap between the last frame and the pause. mProgress is the value of the last update, not of the exact moment of the pause, so a resumed run can be up to one frame longer than the ideal time left. That is far too small to notice. startAnim also sets mProgress to 0 straight away, though the animator's start already reports the value 0 to the update listener at once, so a restart never showed the previous run's ring for a moment.

Comments have to follow the change. The header explains the pause as a cancel that keeps mProgress and a resume as a new animator for the time left. The class doc names pauseAnim and resumeAnim and says the view pauses itself while hidden. The mStopped doc now says it is also true after a pause. The comment in runFrom about the old run's listener now covers resumes as well as restarts. The launch activity's setmMaxTime, startAnim, setOnFinishAnimListener and stopAnim calls keep their signatures and their behaviour while the screen is visible.

A test should pin down several things. A run hidden at 0.4 of 3000 ms does not call onFinish while hidden. After showing again it calls onFinish once, about 1800 ms later. A manual pauseAnim followed by hiding and showing stays paused until resumeAnim. stopAnim during a pause followed by resumeAnim never calls onFinish. A restart with startAnim during a pause runs the full new duration and calls onFinish only once. Changing mMaxTime between a pause and a resume does not change the time left.

@@ -3,7 +3,9 @@
  * ValueAnimator from startAnim writes its value into mProgress and invalidates, and onDraw turns
  * mProgress into the ring's start angle and sweep. mStopped tells a cancel apart from a natural
  * end, because ValueAnimator also calls onAnimationEnd after cancel(). Set mMaxTime and the
- * listener before startAnim, since both are read during the run.
+ * listener before startAnim, since both are read during the run. A pause cancels the animator
+ * but keeps mProgress; a resume starts a new animator from that value for the time left, and the
+ * view pauses and resumes itself when its window is hidden and shown again.
  */
 package views;
 
@@ -23,7 +25,8 @@
 /**
  * The launch screen's round "跳过" (skip) button. startAnim() draws a ring that empties over
  * mMaxTime seconds and then calls OnFinishAnimListener.onFinish(); stopAnim() stops it without
- * calling the listener.
+ * calling the listener. pauseAnim() holds the ring where it is and resumeAnim() continues it for
+ * the time that was left; the view does the same on its own while its window is hidden.
  */
 public class CostomCircleCountDown extends AppCompatTextView {
 
@@ -47,9 +50,22 @@
      */
     private ValueAnimator mAnimator;
     /**
-     * Read by the end listener; it is true while a cancel is in progress, or after stopAnim.
+     * Read by the end listener; it is true while a cancel is in progress, or after stopAnim or
+     * pauseAnim.
      */
     private boolean mStopped = false;
+    /**
+     * Full length of the current run in ms, fixed by startAnim so a resume keeps it.
+     */
+    private long mDurationMs = 3000L;
+    /**
+     * True between pauseAnim and the next resumeAnim, startAnim or stopAnim.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when the pause came from the window being hidden, so showing it again resumes.
+     */
+    private boolean mPausedByWindow = false;
     private OnFinishAnimListener mOnFinishAnimListener;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +94,8 @@
     }
 
     /**
-     * The duration is read when startAnim runs, so a later change only affects the next start.
+     * The duration is read when startAnim runs, so a later change only affects the next start; a
+     * resume keeps the duration of the run it continues.
      */
     public void setmMaxTime(int mMaxTime) {
         this.mMaxTime = mMaxTime;
@@ -89,17 +106,29 @@
     }
 
     public void startAnim() {
+        mPaused = false;
+        mPausedByWindow = false;
+        // Multiplies in long: 3 seconds gives 3000 ms. Resumes of this run reuse the value.
+        mDurationMs = mMaxTime * 1000L;
+        mProgress = 0;
+        runFrom(0f);
+    }
+
+    /**
+     * Runs the ring from the given progress to 1 over the matching part of mDurationMs.
+     */
+    private void runFrom(float from) {
         if (mAnimator != null) {
             // cancel() reports onAnimationEnd to the old run's listener straight away, and that
-            // listener reads mStopped while it is still true, so a restart never calls onFinish
-            // for the old run.
+            // listener reads mStopped while it is still true, so a restart or resume never calls
+            // onFinish for the old run.
             mStopped = true;
             mAnimator.cancel();
         }
         mStopped = false;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // Multiplies in long: 3 seconds gives 3000 ms.
-        mAnimator.setDuration(mMaxTime * 1000L);
+        mAnimator = ValueAnimator.ofFloat(from, 1f);
+        // Only the time left is played: resumed at 0.4 of a 3000 ms run, the rest takes 1800 ms.
+        mAnimator.setDuration((long) (mDurationMs * (1 - from)));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -121,12 +150,54 @@
         mAnimator.start();
     }
 
+    /**
+     * Holds the ring at its current progress without calling the listener. Does nothing unless
+     * a run is going.
+     */
+    public void pauseAnim() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        mPaused = true;
+        // Same as stopAnim: the end callback from cancel sees mStopped and skips onFinish.
+        mStopped = true;
+        mAnimator.cancel();
+    }
+
+    /**
+     * Continues a paused run for the time it had left. Does nothing unless paused.
+     */
+    public void resumeAnim() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPausedByWindow = false;
+        runFrom(mProgress);
+    }
+
     public void stopAnim() {
+        mPaused = false;
+        mPausedByWindow = false;
         // Set before cancel and left true, so the end callback that cancel triggers skips
         // onFinish.
         mStopped = true;
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Only a running countdown is paused here; a caller's own pause stays theirs.
+            if (mAnimator != null && mAnimator.isStarted()) {
+                pauseAnim();
+                mPausedByWindow = true;
+            }
+        } else if (mPausedByWindow) {
+            resumeAnim();
         }
     }
 
